Mock settings on a bank-data tile can switch mock data on and pick a case, but cannot describe a slow response, so loading states are hard to exercise. Let the tile configuration carry a `mockDelayMillis` value, readable from BankConfigValues, with zero when absent or unusable.

BankConfigValues exposes two mock settings, `mock` and `mockCase`. Together they say whether mock data is used and which case is served, but nothing says how long a mocked answer should take. A tile author who wants to see a loading state therefore has no setting for it, and code that serves mock data has no value to read from the configuration.

I add a third setting as a `Long` property, read from its own key in the same TileData. Encoding the delay in `mockCase` would be the alternative, but that would mix the choice of data with its timing and change what existing case numbers mean. The comment on `mock` and `mockCase` says both are parsed in init. I give the new property its own initializer, which reads the constructor parameter, so that comment stays true and the fallback sits next to the declaration. The file header speaks of two mock settings, so that count has to become three.

The file header promises zero rather than null for a missing key, and the delay follows that rule. With `mockDelayMillis` set to "1500", the present class ignores the entry, while the new property gives 1500. With "-200" it gives 0, because a negative wait has no meaning. Text such as "slow", or a number too large for a `Long`, also gives 0 instead of throwing. I set no upper limit, since a very long wait can be a deliberate way to study a stuck loading state.

The property only carries the value; nothing waits because of it yet. BankDataTileRequest builds a BankConfigValues from its tile data, so it is probably the place to apply the delay, and that still has to be checked. The constructor keeps its signature, so existing callers compile as before. A test should pin down a valid number, a missing key, non-numeric text and a negative number, and also that the delay is readable when `mock` is off.

@@ -1,7 +1,7 @@
 /*
  * Gathers every configuration value a bank-data tile needs from one TileData. Each page section
  * gets its own object built from that same TileData, and each reads its own keys once, at
- * construction. The two mock settings are parsed here with fallbacks. The shown page objects and
+ * construction. The three mock settings are parsed here with fallbacks. The shown page objects and
  * the mock settings give empty, false or zero rather than null when a key is missing.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.config
@@ -86,6 +86,16 @@
      */
     val mock: Boolean
     val mockCase: Int
+    /**
+     * Time in milliseconds by which a mocked response should be held back. This class only
+     * provides the value, the code serving the mock data has to apply it. It is read even if mock
+     * is false. A missing, non-numeric or negative value gives 0, which means no delay.
+     */
+    val mockDelayMillis: Long =
+        tileData.configValue(KEY_MOCK_DELAY_MILLIS)
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
 
     /**
      *
@@ -112,3 +122,8 @@
  * Config key selecting which mock case is used.
  * */
 private const val KEY_MOCK_CASE = "mockCase"
+
+/**
+ * Config key setting the delay of mocked responses in milliseconds.
+ * */
+private const val KEY_MOCK_DELAY_MILLIS = "mockDelayMillis"
